The receiver subscribes to the system's user-unlocked broadcast, but no listener ever hears about it: the event is logged and then dropped. Code that has to wait for the first unlock after a reboot, for example before touching credential-protected storage, gets nothing from a class that already receives the signal. Let listeners that care about the unlock be told when it happens. Also let callers ask whether the user is already unlocked, because the broadcast is not repeated for latecomers. Existing listeners must keep compiling and get exactly the calls they get today.

The subscription and the dispatch disagree. The filter asks for four actions: screen on, screen off, user unlocked and user present. The dispatch has a branch for only three of them, and the comment above it says outright that ACTION_USER_UNLOCKED ends after the log line. So the process is woken for a broadcast, writes a log entry and throws the information away.

There are two ways to settle that: stop asking for the action, or deliver it. Dropping it from the filter would be tidy, but it would give up an event that says something the other three do not. ACTION_USER_PRESENT arrives whenever the user gets past the keyguard. ACTION_USER_UNLOCKED marks the moment when the user's credential-protected storage first opens after a boot. Code that starts before that moment can use the signal, so I deliver it.

The obvious shape is a fourth method beside onScreenOn, onScreenOff and onUserPresent. As a plain abstract method it breaks every class that implements the interface. CreateRoomActivity has a nested listener with exactly the three current callbacks, and a test builds an anonymous one, so both would stop compiling for an event they have not asked for.

A default method would keep those two compiling. It depends on the language level and the minimum platform version the module builds with, though, and nothing in these lines uses such a feature, so that would still have to be checked. I prefer something that works at any level: a second interface, UserUnlockListener, which extends ScreenStateListener and adds onUserUnlocked. Implementing it is the opt-in.

Because the new interface is a ScreenStateListener, it fits the shared static list as it is. Registration and removal need no new entry points: a listener goes in through addListener and comes out through removeListener like any other. The cost is an instanceof check in the dispatch, which runs only in the branch for this one action, and that action is rare.

The new branch sits after the user-present one and walks the same iterator. Take a list holding one plain listener and one UserUnlockListener, and an intent whose action is android.intent.action.USER_UNLOCKED. Today none of the three comparisons match, so neither listener is called. With the new branch the plain listener is skipped and the other gets onUserUnlocked exactly once.

For contrast, send android.intent.action.SCREEN_OFF to the same list. The second comparison matches before the new branch is considered, and both listeners get onScreenOff, today and afterwards. The new comparison comes last in the chain, so it cannot take an intent away from the other three. An unknown action still falls through every comparison and does nothing after the log line.

The callback alone leaves a gap. The system normally sends this broadcast once per user per boot and does not replay it to a receiver that subscribes later. An app opened an hour after the phone was unlocked would register, wait, and hear nothing until the next reboot. Someone relying on onUserUnlocked alone would then wait forever in what is by far the most common situation, so the class also needs a way to ask for the present state.

That is isUserUnlocked, a static method taking a Context. It asks UserManager, which is the authority on this, instead of remembering the last broadcast. A remembered flag would be wrong in precisely the case that matters, since the process may not have been running when the broadcast went out. It would also depend on some receiver having been registered early enough.

The platform version matters here. UserManager.isUserUnlocked exists from Android 7.0, and so does the broadcast. Earlier versions have no separate locked storage state after boot, so true is the honest answer there. On API 23 the method returns true without touching UserManager. On API 26, after a reboot and before the first PIN entry, it returns false, and once the user is unlocked it returns true. Without the version check, older devices would fail with a missing method.

Using the two together has an ordering trap. If a caller asks first and adds its listener second, an unlock between the two steps is lost. Adding first and asking second closes that hole, at the price that the caller may learn of the same unlock both ways. I would sooner document that order than call the listener from inside addListener, because such a replay would make a registration method run caller code unexpectedly.

One more trap comes with a one-off event: it is tempting for a listener to remove itself as soon as it fires. The dispatch is walking the shared list at that moment, and changing an ArrayList under its iterator can throw ConcurrentModificationException. The other callbacks share that limit. Changing how the list is walked is a separate question that would touch all of them, so I state the restriction on onUserUnlocked and leave the walk alone. The comments that describe three forwarded actions also need correcting, in the header and above the dispatch.

A test should send ACTION_USER_UNLOCKED to a receiver with both kinds of listener in the list and pin one onUserUnlocked call, with no onScreenOn, onScreenOff or onUserPresent on either. It should send the other three actions and check that a UserUnlockListener gets those callbacks like everyone else and no onUserUnlocked. For isUserUnlocked, one case below API 24 should expect true, and two above it should follow the state that UserManager reports.

@@ -1,8 +1,10 @@
 /*
  * Forwards screen-on, screen-off and user-present broadcasts to ScreenStateListener callbacks kept
- * in a static list shared by all instances. Callers add or remove listeners through the
- * synchronized static methods, and call register with a Context to subscribe this receiver. Each
- * matching broadcast then walks the list and invokes the one callback that matches its action.
+ * in a static list shared by all instances. Listeners that implement UserUnlockListener are also
+ * told about user-unlocked broadcasts. Callers add or remove listeners through the synchronized
+ * static methods, and call register with a Context to subscribe this receiver. Each matching
+ * broadcast then walks the list and invokes the one callback that matches its action. Callers that
+ * arrive after the unlock can ask isUserUnlocked instead of waiting for the broadcast.
  */
 package com.belvevex.live.medialibrary.mic.receiver;
 
@@ -10,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.UserManager;
 
 import com.belvevex.live.common.util.Logger;
 
@@ -59,6 +63,25 @@
         }
     }
 
+    /**
+     * 查询当前用户在本次开机后是否已经解锁
+     * <p>
+     * ACTION_USER_UNLOCKED is normally sent once per boot, so a listener added after that moment
+     * gets no onUserUnlocked call. Such a caller adds its listener first and then asks here; if
+     * the unlock falls between the two steps, it may learn of it both ways.
+     *
+     * @param context any Context of the app
+     * @return true if the user is unlocked; always true before Android 7.0, which has no separate
+     * locked storage state after boot
+     */
+    public static boolean isUserUnlocked(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        UserManager userManager = (UserManager) context.getSystemService(Context.USER_SERVICE);
+        return userManager.isUserUnlocked();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Logger.log("ScreenStateReceiver", "onReceive()========");
@@ -76,8 +99,9 @@
         // this receiver saw.
         action = intent.getAction();
         Logger.log("ScreenStateReceiver", "onReceive()========"+",action:"+action);
-        // Only these three actions reach listeners; any other action, ACTION_USER_UNLOCKED among
-        // them, ends after the log line above.
+        // The screen-on, screen-off and user-present actions reach every listener.
+        // ACTION_USER_UNLOCKED reaches only those that implement UserUnlockListener. Any other
+        // action ends after the log line above.
         if (Intent.ACTION_SCREEN_ON.equals(action)) {
             while (listenerIt.hasNext()) {
                 listenerIt.next().onScreenOn();
@@ -90,6 +114,13 @@
             while (listenerIt.hasNext()) {
                 listenerIt.next().onUserPresent();
             }
+        } else if (Intent.ACTION_USER_UNLOCKED.equals(action)) {
+            while (listenerIt.hasNext()) {
+                ScreenStateListener listener = listenerIt.next();
+                if (listener instanceof UserUnlockListener) {
+                    ((UserUnlockListener) listener).onUserUnlocked();
+                }
+            }
         }
     }
 
@@ -101,6 +132,8 @@
         IntentFilter screenStateFilter = new IntentFilter();
         screenStateFilter.addAction(Intent.ACTION_SCREEN_ON);
         screenStateFilter.addAction(Intent.ACTION_SCREEN_OFF);
+        // Sent from Android 7.0 on, and not replayed to a receiver that registers after the
+        // unlock; isUserUnlocked covers that case.
         screenStateFilter.addAction(Intent.ACTION_USER_UNLOCKED);
         screenStateFilter.addAction(Intent.ACTION_USER_PRESENT);
         context.registerReceiver(this, screenStateFilter);
@@ -118,8 +151,28 @@
 
         void onScreenOff();
 
+        /**
+         * Called whenever the user gets past the keyguard, not only the first time after a boot.
+         */
         void onUserPresent();
 
     }
 
+    /**
+     * 用户解锁监听接口定义
+     * <p>
+     * For listeners that also want the first unlock after a boot. They are added and removed like
+     * any other ScreenStateListener and still get its three callbacks.
+     */
+    public interface UserUnlockListener extends ScreenStateListener {
+
+        /**
+         * Called when ACTION_USER_UNLOCKED arrives, that is when the user's credential-protected
+         * storage becomes available. The listener list is being walked at this point, so a
+         * listener must not remove itself from inside this call.
+         */
+        void onUserUnlocked();
+
+    }
+
 }
